ListRuleValidator is hard to read and easy to break. isValid has eighteen branches that all do the same list check, so kind has no effect there, but the switch suggests it does. test repeats each of its four rules (non-negative Integer, Double in [0, 1], strictly positive Double, non-empty String) in up to five separate cases. Seeing which kinds share a rule means comparing bodies, and fixing one copy can leave the others behind. Restructure the class so each rule is written once and grouped by the kinds that use it. Every result and every exception must stay exactly as it is today.

The class holds one int, kind, and implements two interfaces, ListRule and ValueRule. isValid switches on kind, but every branch has the same two statements: Intrinsics.checkNotNullParameter(list, "it") and then return list.size() >= 1. That includes cases 0 through 5, 7, 10 to 13, 15, 17 to 19, 22, 24 and default. So isValid ignores kind completely. An empty list gives false and any non-empty list gives true, whatever the instance was built with. The switch hides this, and the header comment makes it worse by saying the two methods share kind.

test is the method that really depends on kind, but it has the same kind of duplication. Cases 6, 9, 20, 22 and 24 each unbox an Integer and check >= 0. Cases 8 and 14 each unbox a Double and check the closed range [0, 1]. Cases 16, 25 and 26 each cast to String, run the not-null check and require length >= 1. Cases 21, 23 and 27 each unbox a Double and require > 0.0, and default does exactly the same. Thirteen listed cases and the default reduce to four rules. The explanatory comments sit only on the first copy of each rule, so a reader of case 20 or case 23 has to look elsewhere to learn what it means.

This duplication is the real cause of the awkwardness. The code has no rule-level abstraction, so the kind-to-rule mapping is written out by copying bodies. If a maintainer later decides that 0 should fail the non-negative rule, they have to find and change five copies. Missing one would quietly give different behaviour for kinds that are meant to match.

I plan to rewrite isValid as the single check it already is, with no switch. In test, I will group the cases by rule using fall-through labels, and each group will call one private static helper per rule. The helpers will be isNonNegativeInt, isUnitFraction, isPositiveDouble and isNonEmptyString. Each takes the raw Object value and does the same cast and comparison the inline code does today. The explanatory comments move onto the helpers, so each rule is documented once, next to its only copy.

I am keeping the int kind rather than switching to an enum or a lookup table of rule objects. The constructor is public and takes an int, and the tests build instances through ListRuleValidator::new, so the int-based constructor has to accept exactly what it accepts now. An enum would either break that or need a mapping layer that is just the switch again. A table indexed by kind would also have to handle every int that has no entry, which default already does. Kinds like 7 or 100 fall to the default branch today, and I want that fallback to stay visible in the switch.

I am also leaving cases 21, 23 and 27 as an explicit group, even though default runs the same helper. Folding them into default would give the same results. But those three kinds are clearly meant to use the positive-Double rule, while default is a catch-all for unknown kinds. Keeping the group separate keeps that intent readable, and if default is ever given a different rule, those kinds will not silently move with it.

The main risk is changing which exception comes out, so I checked each helper against its inline original. isNonNegativeInt does ((Integer)value).intValue() >= 0. A null value still throws a NullPointerException on unboxing, and a Double or String still throws ClassCastException at the cast. isUnitFraction keeps the cast to Double and the test doubleValue >= 0.0 && doubleValue <= 1.0. So 0.0 and 1.0 still pass, 1.0000001 still fails, and NaN still fails because both comparisons are false. isPositiveDouble keeps > 0.0, so 0.0 still fails and there is still no upper bound.

isNonEmptyString keeps the cast to String, then Intrinsics.checkNotNullParameter(text, "it"), then length() >= 1. A null string still throws from the same check with the same parameter name, and a string of only spaces still passes.

The helpers are static because none of them reads kind or any other state, and they are private so the public surface of the class does not change. Exceptions thrown from a helper have one more stack frame, and their types are the same. However, the message checkNotNullParameter builds for a null string names the calling method, so it will name isNonEmptyString where it names test today.

For isValid, removing the switch changes nothing observable. Every branch was already the same two statements, so the collapsed version gives the same boolean for every kind. A null list still fails in checkNotNullParameter with the parameter name "it" before size() is called.

For example, take new ListRuleValidator(22). Today isValid on an empty list goes through case 22 and returns false. After the change it reaches the single check and still returns false. Calling test on the same instance with Integer 0 today goes through case 22, gets 0 >= 0, and returns true. After the change, case 22 falls through the non-negative group to isNonNegativeInt, which also returns true. Kinds 22 and 24 appear in both switches today, and that overlap only mattered for test, so nothing changes for them.

Another example is new ListRuleValidator(7). isValid with a one-element list returns true before and after. test with Integer 5 today lands in default and throws ClassCastException casting to Double. After the change, default calls isPositiveDouble, which makes the same cast and throws the same exception. test with Double 1.0 on kind 14 returns true in both versions, because 1.0 is inside the closed range.

Several comments become false and need updating. The file header says the two methods share only kind, which is no longer true because isValid does not read it. The class Javadoc says each method falls back to its default branch, but isValid will have no branches. The constructor comment speaks of default branches in the plural, and now there is only the one in test. The comment on the default case should say that unknown kinds share the strictly positive Double rule.

Tests should pin down the mapping kind by kind. They should cover each listed kind and at least one unknown kind such as 7 or 100, and boundary values: 0 and -1 for the Integer rule; 0.0, 1.0 and 1.0000001 for the range rule; 0.0 and a small positive value for the positive rule; and "" and " " for the String rule. They should also check that wrong types still throw ClassCastException and that isValid returns false for an empty list and true for a one-element list for several different kinds.

@@ -2,7 +2,7 @@
  * Validates values against one of several fixed rules chosen by a single int given at
  * construction. test casts its argument to Integer, Double or String depending on kind, then
  * checks a sign, a [0, 1] range or non-emptiness. isValid checks that a list has at least one
- * element. The two methods share only kind, which never changes after construction, so one
+ * element, whatever kind is. Only test reads kind, which never changes after construction, so one
  * instance always applies the same rule and needs no call order.
  */
 package app.validation;
@@ -13,15 +13,16 @@
 import rules.ValueRule;
 
 /**
- * Nothing here ties a kind to one interface: any instance answers both test and isValid, and each
- * method falls back to its default branch for kinds it does not list.
+ * Nothing here ties a kind to one interface: any instance answers both test and isValid. isValid
+ * applies the same list check for every kind, and test falls back to its default branch for kinds
+ * it does not list.
  */
 public final class ListRuleValidator implements ListRule, ValueRule {
     // Selects which of the merged rules this instance applies.
     public final int kind;
     /**
-     * Accepts any int without a range check; values outside the listed cases reach the default
-     * branches.
+     * Accepts any int without a range check; values outside the cases listed in test reach its
+     * default branch.
      */
     public ListRuleValidator(final int i) {
         this.kind = i;
@@ -29,122 +30,65 @@
 
     @Override
     public boolean isValid(List list) {
-        // Every branch, including default, performs the same check, so the result is the same for
-        // every kind: a list of size 0 gives false, and size 1 or more gives true.
-        switch (this.kind) {
-            case 0:
-                // A null list makes this check throw instead of returning false.
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 1:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 2:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 3:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 4:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 5:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 7:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 10:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 11:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 12:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 13:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 15:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 17:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 18:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 19:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 22:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 24:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            default:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-
-        }
+        // The check does not depend on kind: a list of size 0 gives false, and size 1 or more gives
+        // true for every instance. A null list makes the check throw instead of returning false.
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= 1;
     }
 
     @Override
     public boolean test(Object value) {
         switch (this.kind) {
             case 6:
-                // Unboxes an Integer, so a null value throws and any other type throws
-                // ClassCastException; 0 passes and -1 fails.
-                return ((Integer)value).intValue() >= 0;
+            case 9:
+            case 20:
+            case 22:
+            case 24:
+                return isNonNegativeInt(value);
             case 8:
-                // Closed range: 0.0 and 1.0 both pass and 1.0000001 fails. NaN also fails, because
-                // every comparison with it is false.
-                double doubleValue = ((Double)value).doubleValue();
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            case 9:
-                return ((Integer)value).intValue() >= 0;
             case 14:
-                double doubleValue2 = ((Double)value).doubleValue();
-                return doubleValue2 >= 0.0 && doubleValue2 <= 1.0;
+                return isUnitFraction(value);
             case 16:
-                String string6 = (String)value;
-                // The string must be non-null and non-empty; a string of only spaces still passes,
-                // since only length is checked.
-                Intrinsics.checkNotNullParameter(string6, "it");
-                return string6.length() >= 1;
-            case 20:
-                return ((Integer)value).intValue() >= 0;
+            case 25:
+            case 26:
+                return isNonEmptyString(value);
             case 21:
-                double doubleValue3 = ((Double)value).doubleValue();
-                // Strictly positive: unlike the [0, 1] cases, 0.0 itself fails here, and there is
-                // no upper bound.
-                return doubleValue3 > 0.0;
-            case 22:
-                return ((Integer)value).intValue() >= 0;
             case 23:
-                double doubleValue4 = ((Double)value).doubleValue();
-                return doubleValue4 > 0.0;
-            case 24:
-                return ((Integer)value).intValue() >= 0;
-            case 25:
-                String string7 = (String)value;
-                Intrinsics.checkNotNullParameter(string7, "it");
-                return string7.length() >= 1;
-            case 26:
-                String text = (String)value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
             case 27:
-                double doubleValue5 = ((Double)value).doubleValue();
-                return doubleValue5 > 0.0;
+                return isPositiveDouble(value);
             default:
-                // Kinds not listed above, such as 7 or 100, land here and must pass a Double, so
-                // passing an Integer or String throws ClassCastException.
-                double doubleValue6 = ((Double)value).doubleValue();
-                return doubleValue6 > 0.0;
-
+                // Kinds not listed above, such as 7 or 100, share the strictly positive Double
+                // rule and must pass a Double, so passing an Integer or String throws
+                // ClassCastException.
+                return isPositiveDouble(value);
         }
     }
+
+    // Unboxes an Integer, so a null value throws and any other type throws ClassCastException; 0
+    // passes and -1 fails.
+    private static boolean isNonNegativeInt(Object value) {
+        return ((Integer)value).intValue() >= 0;
+    }
+
+    // Closed range: 0.0 and 1.0 both pass and 1.0000001 fails. NaN also fails, because every
+    // comparison with it is false.
+    private static boolean isUnitFraction(Object value) {
+        double doubleValue = ((Double)value).doubleValue();
+        return doubleValue >= 0.0 && doubleValue <= 1.0;
+    }
+
+    // Strictly positive: unlike the [0, 1] rule, 0.0 itself fails here, and there is no upper
+    // bound.
+    private static boolean isPositiveDouble(Object value) {
+        double doubleValue = ((Double)value).doubleValue();
+        return doubleValue > 0.0;
+    }
+
+    // The string must be non-null and non-empty; a string of only spaces still passes, since only
+    // length is checked.
+    private static boolean isNonEmptyString(Object value) {
+        String text = (String)value;
+        Intrinsics.checkNotNullParameter(text, "it");
+        return text.length() >= 1;
+    }
 }
